The chatbot page breaks when the configured chat URL already has its own query string or a fragment. The participant, task and date parameters are always glued on after a literal "?". That gives a second "?", or puts the parameters inside the "#..." part where the server never sees them. The chat URL should be able to carry its own parameters or anchor and still receive ours correctly.

Today onCreate builds the chat address by concatenating botDetails.getChatUrl() with "?par=", the participant ID, "&task=", the task id and the two formatted dates. It then writes the result back into the same BotDetails through setChatUrl, so the view loads exactly that string. This only works when the configured URL is a bare path. The URL comes from the task's JSON details, so whoever configures the bot can easily supply something like "chat?lang=en" or "chat#start", and the code does not look at what it was given before choosing a separator.

Two examples with participant P and task 42 show the problem. With "chat?lang=en" the current lines produce "chat?lang=en?par=P&task=42&date=...". The second "?" makes the server read lang as "en?par=P", and par is lost. With "chat#start" they produce "chat#start?par=P&task=42...". Everything after "#" is a fragment, so none of the parameters reach the server at all. With the change the first becomes "chat?lang=en&par=P&task=42&date=..." and the second becomes "chat?par=P&task=42&date=...#start". A plain "chat" still gives "chat?par=P&task=42&date=...", the same as today.

I move the joining into a small private static helper that takes the base URL and the already assembled query. The helper splits off any fragment at the first "#" and picks the separator. If there is no "?", it uses "?". If there is a "?" and the base already ends in "?" or "&", it uses nothing. Otherwise it uses "&". Then it puts the fragment back at the end. I keep the query text itself exactly as it is built now, including the literal "%20" the Joda pattern emits, so the parameter names and date format the server relies on do not change. Only the separator and the fragment placement change. I considered reparsing the URL with a URI class, but that would re-encode the "%20" and the participant ID in ways the server may not expect. Plain string handling keeps every current character in place.

There are some edge cases. A null chat URL currently yields the string "null?par=...". Throwing inside the helper would be a new, visible difference, so the helper returns baseUrl + "?" + query for null, exactly as now. A "?" that appears only inside the fragment must not count as a query, so I look for "?" after cutting the fragment off. The comment describing the result form needs to say the parameters follow "?" or "&" and come before any fragment.

A test should pin down four cases. A bare URL gets "?". A URL with a query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment, including one that contains "?", stays at the end after the parameters.

@@ -50,9 +50,12 @@
             if (task != null) {
                 // The scheduled date is taken at midnight, so "date" always ends in 00:00:00 while
                 // "currentDate" carries the current time. The result has the form
-                // chatUrl?par=P&task=42&date=yyyy-MM-dd%2000:00:00&currentDate=yyyy-MM-dd%20HH:mm:ss.
+                // chatUrl?par=P&task=42&date=yyyy-MM-dd%2000:00:00&currentDate=yyyy-MM-dd%20HH:mm:ss,
+                // joined with "&" instead of "?" when chatUrl already has a query, and placed
+                // before any "#" fragment of chatUrl.
                 DateTime dateTime = task.getDate().toDateTimeAtStartOfDay();
-                String chatUrl = botDetails.getChatUrl() + "?par=" + participateID + "&task=" + taskId + "&date=" + dateTime.toString(d) + "&currentDate=" + new DateTime().toString(d);
+                String query = "par=" + participateID + "&task=" + taskId + "&date=" + dateTime.toString(d) + "&currentDate=" + new DateTime().toString(d);
+                String chatUrl = buildChatUrl(botDetails.getChatUrl(), query);
                 // The full URL is written back into the same BotDetails object, and the view reads
                 // it from there through getChatUrl.
                 botDetails.setChatUrl(chatUrl);
@@ -84,4 +87,30 @@
     public void setNeedToCallUpdateAPI(boolean needUpdate) {
         interactor.setNeedToCallUpdateAPI(needUpdate);
     }
+
+    /**
+     * Appends the bot query parameters to the configured chat URL. A URL that already has a query
+     * string gets the parameters joined with "&" instead of a second "?", and a "#" fragment is
+     * kept at the very end so the parameters still reach the server.
+     */
+    private static String buildChatUrl(String baseUrl, String query) {
+        if (baseUrl == null) {
+            return baseUrl + "?" + query;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
+    }
 }
